Every delivered ClassManagementDetailState makes ClassInfoLogSubscriber ask for a model rebuild, even when the state changes nothing the list displays. Let whoever constructs the subscriber decide, state by state, whether a rebuild is wanted. Every state must still be logged, and existing construction must behave as it does today.

After logging the fragment and the state, invokeSuspend goes straight on to look up the EpoxyRecyclerView and request a rebuild. Once PatchProxy has let the method body run, the only things that prevent the request are a missing view or an id that is not found. The content of the state plays no part, because the constructor takes only the fragment and a completion, so a caller has no way to say that a given state is irrelevant to the list.

I add a predicate over ClassManagementDetailState as a last constructor parameter, with a default that accepts every state. ClassManagementDetailSubFragment builds the subscriber as ClassInfoLogSubscriber(this, null), and that call still compiles and still gets a request for each state. Comparing each state with the previous one inside the subscriber would be an alternative, but create makes a new instance per call, so the previous state would need a shared home. It would also fix one rule for everybody, whereas the caller knows which parts of the state its list uses.

The check belongs after the LogDelegator call, so a rejected state still appears in the log, and before the view lookup, which is then skipped. The instance that does the work comes from create, so create has to hand the predicate on; otherwise the copy would silently fall back to the default. On an instance without a stored state the predicate has nothing to judge, so I let the request go ahead as it does now. The header comment promises a rebuild for each state, so it needs the new condition too.

Take a predicate that always returns false and a fragment whose view contains the recycler. Today such a choice cannot be expressed, and a delivered state is logged and followed by a rebuild request. With the predicate, the same state is logged and invokeSuspend returns Unit without a request. With the two-argument constructor, the state is logged and the request follows as before. A test should pin down both cases by going through invoke, since that also proves that create passes the predicate along.

@@ -1,6 +1,7 @@
 /*
  * Logs the fragment and each delivered ClassManagementDetailState, then asks the fragment's
- * EpoxyRecyclerView to rebuild its models. Each call to invoke goes through create, which makes a
+ * EpoxyRecyclerView to rebuild its models, unless shouldRebuild turns the state down.
+ * Each call to invoke goes through create, which makes a
  * fresh instance holding the state in value, and then runs invokeSuspend on that instance at once,
  * without suspending. Every method first asks PatchProxy; when PatchProxy reports the call as
  * supported, its result is returned instead of the method body.
@@ -18,8 +19,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * [shouldRebuild] is asked about each delivered state after that state has been logged. When it
+ * returns false, no model rebuild is requested for the state. By default every state is accepted.
+ */
 internal class ClassInfoLogSubscriber(private val fragment: ClassManagementDetailSubFragment<*, *, *, *, *>,
-                             completion: Continuation<Any?>?) : SuspendLambda(2,
+                             completion: Continuation<Any?>?,
+                             private val shouldRebuild: (ClassManagementDetailState) -> Boolean = { true }) : SuspendLambda(2,
     completion), Function2<ClassManagementDetailState, Continuation<Any?>, Any?> {
   /**
    * Only instances made by create hold a state here; on an instance built directly through the
@@ -36,6 +42,10 @@
     LogDelegator.i(
         "ClassManagementDetailSubFragment",
         "classManagementDetailSubViewModel 111: $fragment $state ")
+    // Without a stored state there is nothing to judge, so the rebuild request goes ahead.
+    if (state != null && !shouldRebuild(state)) {
+      return Unit
+    }
     // If the fragment has no view yet or no longer has one, or the id is not found, recyclerView
     // is null and no rebuild is requested.
     val recyclerView = fragment.view?.findViewById<EpoxyRecyclerView>(
@@ -52,7 +62,7 @@
     if (patchResult.isSupported) {
       return patchResult.result as Continuation<Unit>
     }
-    val response = ClassInfoLogSubscriber(fragment, completion as Continuation<Any?>)
+    val response = ClassInfoLogSubscriber(fragment, completion as Continuation<Any?>, shouldRebuild)
     response.value = p1 as ClassManagementDetailState?
     return response as Continuation<Unit>
   }
